The modal popups in BettingStage (settings, refill, leave-game, gift and gameplay) each carry their own copy of the code that centres them and places their yes and no buttons, and those that open repeat the opening sequence too. The copies have already drifted: the gameplay popup's buttons lack the centred origins the other yes/no popups set. Any change to spacing or animation has to be made several times. We want one definition of how a popup is laid out and one of how it opens, with positions, draw order, timing and visibility unchanged and the gameplay buttons matching the rest.

The class holds a handful of modal groups, and each one is written out longhand. Gameplay, gift, outgame and start have the same shape: a panel, a yes button in the top-right corner, a no button in the top-left, a group centred on screen and a scale of 0. Settings and the betting panel have different contents but the same centring and the same collapsed start. The only things that really vary are which images and which group are involved.

Opening is repeated in the same way. showSettings, showRefillDialog, showOutgamePopup and showGiftPopup all detach the backdrop and the group, add both to the parent with the backdrop first, set the z-index to 1000 and run a half-second swingOut scale to 1 with no follow-up runnable. Retuning that animation today means finding four blocks and getting all four right.

The copies show what that costs. Gift, outgame and start give both buttons an origin at half their width and height; gameplay sets only positions. Unless createImage sets an origin itself, the gameplay buttons keep libGDX's default, the bottom-left corner, so any press animation that scales them would shrink them towards that corner. Nothing about the gameplay popup explains the difference, so I read it as an omission.

I see two separate jobs, so I want separate helpers. centreClosed takes a group and its panel, and sets the position, the origin and the zero scale. layoutYesNoPopup places the two buttons, calls centreClosed and adds the three children. openPopup takes the parent, the backdrop and the group, and runs the opening sequence. Settings and the betting panel can use centreClosed alone, since neither is a yes/no popup.

The other obvious route is a Popup class that owns its backdrop, panel, group and buttons. It would be tidier on paper, but the images and groups are fields that other code reaches by name. I know that tests tap the button from getOutgameNo and the one from getBtnClose, and that CloseMenuRunnable removes the backdrop it gets from getOutgameBg. Moving ownership would mean forwarding every one of those, so private helpers that work on the existing fields are the smaller and safer step.

Visibility is the one place where the four opening sequences differ, and I want to keep that difference. Settings, outgame and gift set their group visible; showRefillDialog does not touch the start group's flag. If openPopup always set it, the refill dialog would quietly gain a behaviour. So openPopup leaves visibility alone, its comment says so, and the three callers that need the flag set it themselves just before calling.

That flag matters in practice. HideDialogRunnable sets the outgame group invisible, so a second showOutgamePopup has to turn it back on or the popup would scale up unseen. Setting it before the group joins the parent rather than after makes no difference to what is drawn, because both happen within the same call, before any frame is rendered.

Two side effects stay with their callers. showOutgamePopup still records outgameShown, and showRefillDialog still hides chooseChip before the animation is started. Neither belongs in a general opening routine, and keeping them where they are leaves the methods short enough that these special cases stand out, which they hardly do now among the repeated calls.

For the numbers, take a 1280 by 720 screen and a 600 by 400 gift panel. The present code puts the group at 640 - 300 = 340 and 360 - 200 = 160, with its origin at (300, 200). centreClosed computes the same expressions from the panel it is given, so it also yields (340, 160) and (300, 200). The integer division of the screen size happens before the conversion to float in both versions, so an odd screen width rounds the same way too.

For the buttons, suppose the gameplay panel is 600 by 400 and btn_yes is 100 by 60. The top-right corner goes to (580, 380), which puts the bottom-left at (480, 320), both now and afterwards, because setPosition with an alignment works from width and height and ignores the origin. What changes is the origin: it is not set today, and becomes (50, 30). Scaled to 0.9, the button then shrinks about its middle instead of about (480, 320). At scale 1 nothing looks different.

I replace the bare alignment numbers 18 and 10 with Align.topRight and Align.topLeft in the shared helper. They are the same values: top is 2, right is 16 and left is 8. Once there is only one place to read, the names do the work that a comment about magic numbers had to do before. The no button keeps adding 20 to the panel's x, as every copy does, so a panel that did not sit at zero would still be handled as it is now.

Order needs a little care. In the settings layout the zero scale is currently set after the last child is added, while centreClosed sets it before any child goes in. A group's scale does not depend on its children, and adding an actor does not read it, so the end state is the same. In the yes/no helper the panel is still added before the buttons, so they continue to draw on top of it.

Some comments have to move with the code. The explanation of why the backdrop goes first and why 1000 is a safe z-index belongs on openPopup, and the worked centring example belongs on centreClosed. The note on the gift layout says it differs from gameplay in having centred origins, which stops being true, so it has to go. I leave the way the betting panel opens alone: only its centring is shared here.

A test should build the stage and check that each reachable group starts at scale 0, centred, with its origin at half the panel size. It should then open the outgame, gift and settings popups in a parent and check that the backdrop sits directly below the group, that the group is the last child and visible, and that it reaches scale 1 after half a second. One more case should set the start group invisible, open the refill dialog and confirm that the flag is still false, since that is the distinction a later tidy-up would most easily lose.

@@ -163,43 +163,41 @@
     }
 
     /**
-     * Moves the settings backdrop and panel into parent, backdrop first so the panel draws over
-     * it. It then lifts the panel to the top, since libGDX clamps a z-index past the end to the
-     * last slot. Finally it animates the scale from 0, set in layoutSettingsPopup, up to 1 over
-     * half a second with a swingOut overshoot.
-     */
-    fun showSettings(parent: Group) {
-        settingBg!!.remove()
-        settingsGroup.remove()
-        parent.addActor(settingBg)
-        parent.addActor(settingsGroup)
-        settingsGroup.setZIndex(1000)
-        settingsGroup.setVisible(true)
+     * Opens a popup in parent. The backdrop goes in first so the popup draws over it, and the
+     * popup is then lifted to the top, since libGDX clamps a z-index past the end to the last
+     * slot. Finally the scale grows from the 0 set in centreClosed up to 1 over half a second with
+     * a swingOut overshoot. Visibility is left to the caller, because not every popup resets it.
+     */
+    private fun openPopup(parent: Group, backdrop: Image, popup: Group) {
+        backdrop.remove()
+        popup.remove()
+        parent.addActor(backdrop)
+        parent.addActor(popup)
+        popup.setZIndex(1000)
         ActionRunner.runActionThen(
-            settingsGroup,
+            popup,
             Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut),
             null
         )
     }
 
     /**
+     * Sets the settings panel visible and opens it over its backdrop.
+     */
+    fun showSettings(parent: Group) {
+        settingsGroup.setVisible(true)
+        openPopup(parent, settingBg!!, settingsGroup)
+    }
+
+    /**
      * Follows the same sequence as showSettings for the start group, but leaves that group's
      * visibility untouched and hides the chip frame. tickArrow calls it when the balance is too
      * low for the chosen bet.
      */
     fun showRefillDialog(parent: Group) {
-        startBg!!.remove()
-        startGroup.remove()
-        parent.addActor(startBg)
-        parent.addActor(startGroup)
-        startGroup.setZIndex(1000)
         // This is undone only by the setVisible(true) calls in tickArrow and ensureMinimumMoney.
         chooseChip!!.setVisible(false)
-        ActionRunner.runActionThen(
-            startGroup,
-            Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut),
-            null
-        )
+        openPopup(parent, startBg!!, startGroup)
     }
 
     /**
@@ -322,12 +320,8 @@
         // The trailing 1 is libGDX Align.center, so the close button's centre sits 40 in from the
         // panel's right edge and 40 up from its bottom.
         btnX!!.setPosition(betNotifica!!.getX() + betNotifica!!.getWidth() - 40.0f, betNotifica!!.getY() + 40.0f, 1)
-        // Centres the panel on screen: a 1280 by 720 screen with a 600 by 400 panel puts the group
-        // at (340, 160). The origin at the panel centre makes the scale-in grow from the middle,
-        // and scale 0 keeps the panel unseen until showBettingScreen.
-        rootGroup.setPosition((GMain.screenWidth / 2).toFloat() - betNotifica!!.getWidth() / 2.0f, (GMain.screenHeight / 2).toFloat() - betNotifica!!.getHeight() / 2.0f)
-        rootGroup.setOrigin(betNotifica!!.getWidth() / 2.0f, betNotifica!!.getHeight() / 2.0f)
-        rootGroup.setScale(0.0f)
+        // The panel stays at scale 0, and so unseen, until showBettingScreen.
+        centreClosed(rootGroup, betNotifica!!)
         // Children are added in draw order. The chips come before chooseChip so the frame draws
         // over them, and the labels and arrows come last.
         rootGroup.addActor(betNotifica)
@@ -347,48 +341,50 @@
     }
 
     /**
-     * Follows the popup pattern: panel first, then the two buttons, with the group centred on
-     * screen and left at scale 0. The alignments 18 and 10 are libGDX Align.topRight and
-     * Align.topLeft, so each point is the button's top-right or top-left corner, 20 in from the
-     * panel's top and side.
-     */
+     * Centres a group on screen by the size of its panel: a 1280 by 720 screen with a 600 by 400
+     * panel puts the group at (340, 160). The origin at the panel centre makes the scale-in grow
+     * from the middle, and scale 0 keeps the group unseen until it is opened.
+     */
+    private fun centreClosed(group: Group, panel: Image) {
+        group.setPosition(
+            (GMain.screenWidth / 2).toFloat() - panel.getWidth() / 2.0f,
+            (GMain.screenHeight / 2).toFloat() - panel.getHeight() / 2.0f
+        )
+        group.setOrigin(panel.getWidth() / 2.0f, panel.getHeight() / 2.0f)
+        group.setScale(0.0f)
+    }
+
+    /**
+     * The shared shape of the yes/no popups. The yes button's top-right corner and the no button's
+     * top-left corner sit 20 in from the panel's top and side. Both buttons get centred origins,
+     * so any scaling of them, such as through pulseButton, stays about their middles. The panel is
+     * added first so the buttons draw over it.
+     */
+    private fun layoutYesNoPopup(group: Group, panel: Image, yes: Image, no: Image) {
+        yes.setOrigin(yes.getWidth() / 2.0f, yes.getHeight() / 2.0f)
+        yes.setPosition(panel.getWidth() - 20.0f, panel.getHeight() - 20.0f, Align.topRight)
+        no.setOrigin(no.getWidth() / 2.0f, no.getHeight() / 2.0f)
+        no.setPosition(panel.getX() + 20.0f, panel.getHeight() - 20.0f, Align.topLeft)
+        centreClosed(group, panel)
+        group.addActor(panel)
+        group.addActor(yes)
+        group.addActor(no)
+    }
+
     fun layoutGameplayPopup() {
         gameplayNotifica = GUI.createImage(skin, "notifica_gameplay")
         gameplayBg = GUI.createImage(skin, "bg_alpha")
         gameplayYes = GUI.createImage(skin, "btn_yes")
-        gameplayYes!!.setPosition(gameplayNotifica!!.getWidth() - 20.0f, gameplayNotifica!!.getHeight() - 20.0f, 18)
         gameplayNo = GUI.createImage(skin, "btn_no")
-        gameplayNo!!.setPosition(gameplayNotifica!!.getX() + 20.0f, gameplayNotifica!!.getHeight() - 20.0f, 10)
-        gameplayGroup.setPosition((GMain.screenWidth / 2).toFloat() - gameplayNotifica!!.getWidth() / 2.0f, (GMain.screenHeight / 2).toFloat() - gameplayNotifica!!.getHeight() / 2.0f)
-        gameplayGroup.setOrigin(gameplayNotifica!!.getWidth() / 2.0f, gameplayNotifica!!.getHeight() / 2.0f)
-        gameplayGroup.addActor(gameplayNotifica)
-        gameplayGroup.addActor(gameplayYes)
-        gameplayGroup.addActor(gameplayNo)
-        gameplayGroup.setScale(0.0f)
-    }
-
-    /**
-     * Lays out like the gameplay popup but also gives both buttons centred origins, so any scaling
-     * of them, such as through pulseButton, stays about their middles.
-     */
+        layoutYesNoPopup(gameplayGroup, gameplayNotifica!!, gameplayYes!!, gameplayNo!!)
+    }
+
     fun layoutGiftPopup() {
         giftNotifica = GUI.createImage(skin, "notifica_gift")
         giftBg = GUI.createImage(skin, "bg_alpha")
         giftYes = GUI.createImage(skin, "btn_yes")
-        giftYes!!.setOrigin(giftYes!!.getWidth() / 2.0f, giftYes!!.getHeight() / 2.0f)
-        giftYes!!.setPosition(giftNotifica!!.getWidth() - 20.0f, giftNotifica!!.getHeight() - 20.0f, 18)
         giftNo = GUI.createImage(skin, "btn_no")
-        giftNo!!.setOrigin(giftNo!!.getWidth() / 2.0f, giftNo!!.getHeight() / 2.0f)
-        giftNo!!.setPosition(giftNotifica!!.getX() + 20.0f, giftNotifica!!.getHeight() - 20.0f, 10)
-        giftGroup.setPosition(
-            (GMain.screenWidth / 2).toFloat() - giftNotifica!!.getWidth() / 2.0f,
-            (GMain.screenHeight / 2).toFloat() - giftNotifica!!.getHeight() / 2.0f
-        )
-        giftGroup.setOrigin(giftNotifica!!.getWidth() / 2.0f, giftNotifica!!.getHeight() / 2.0f)
-        giftGroup.addActor(giftNotifica)
-        giftGroup.addActor(giftYes)
-        giftGroup.addActor(giftNo)
-        giftGroup.setScale(0.0f)
+        layoutYesNoPopup(giftGroup, giftNotifica!!, giftYes, giftNo)
     }
 
     /**
@@ -399,20 +395,8 @@
         outgameNotifica = GUI.createImage(skin, "notifica_outgame")
         outgameBg = GUI.createImage(skin, "bg_alpha")
         outgameYesButton = GUI.createImage(skin, "btn_yes")
-        outgameYesButton!!.setOrigin(outgameYesButton!!.getWidth() / 2.0f, outgameYesButton!!.getHeight() / 2.0f)
-        outgameYesButton!!.setPosition(outgameNotifica!!.getWidth() - 20.0f, outgameNotifica!!.getHeight() - 20.0f, 18)
         outgameNoButton = GUI.createImage(skin, "btn_no")
-        outgameNoButton!!.setOrigin(outgameNoButton!!.getWidth() / 2.0f, outgameNoButton!!.getHeight() / 2.0f)
-        outgameNoButton!!.setPosition(outgameNotifica!!.getX() + 20.0f, outgameNotifica!!.getHeight() - 20.0f, 10)
-        outgameGroup.setPosition(
-            (GMain.screenWidth / 2).toFloat() - outgameNotifica!!.getWidth() / 2.0f,
-            (GMain.screenHeight / 2).toFloat() - outgameNotifica!!.getHeight() / 2.0f
-        )
-        outgameGroup.setOrigin(outgameNotifica!!.getWidth() / 2.0f, outgameNotifica!!.getHeight() / 2.0f)
-        outgameGroup.addActor(outgameNotifica)
-        outgameGroup.addActor(outgameYesButton)
-        outgameGroup.addActor(outgameNoButton)
-        outgameGroup.setScale(0.0f)
+        layoutYesNoPopup(outgameGroup, outgameNotifica!!, outgameYesButton!!, outgameNoButton!!)
     }
 
     /**
@@ -450,11 +434,7 @@
         // Both toggles start in the "on" state
         musicOff!!.setVisible(false)
         soundOff!!.setVisible(false)
-        settingsGroup.setPosition(
-            (GMain.screenWidth / 2).toFloat() - settingNotifica!!.getWidth() / 2.0f,
-            (GMain.screenHeight / 2).toFloat() - settingNotifica!!.getHeight() / 2.0f
-        )
-        settingsGroup.setOrigin(settingNotifica!!.getWidth() / 2.0f, settingNotifica!!.getHeight() / 2.0f)
+        centreClosed(settingsGroup, settingNotifica!!)
         settingsGroup.addActor(settingNotifica)
         settingsGroup.addActor(musicOn)
         settingsGroup.addActor(musicOff)
@@ -465,27 +445,14 @@
         // visible.
         settingsGroup.addActor(musicCircle)
         settingsGroup.addActor(soundCircle)
-        settingsGroup.setScale(0.0f)
     }
 
     fun layoutStartPopup() {
         startBg = GUI.createImage(skin, "bg_alpha")
         startNotifica = GUI.createImage(skin, "notifica_start")
         startYes = GUI.createImage(skin, "btn_yes")
-        startYes!!.setOrigin(startYes!!.getWidth() / 2.0f, startYes!!.getHeight() / 2.0f)
-        startYes!!.setPosition(startNotifica!!.getWidth() - 20.0f, startNotifica!!.getHeight() - 20.0f, 18)
         startNo = GUI.createImage(skin, "btn_no")
-        startNo!!.setOrigin(startNo!!.getWidth() / 2.0f, startNo!!.getHeight() / 2.0f)
-        startNo!!.setPosition(startNotifica!!.getX() + 20.0f, startNotifica!!.getHeight() - 20.0f, 10)
-        startGroup.setPosition(
-            (GMain.screenWidth / 2).toFloat() - startNotifica!!.getWidth() / 2.0f,
-            (GMain.screenHeight / 2).toFloat() - startNotifica!!.getHeight() / 2.0f
-        )
-        startGroup.setOrigin(startNotifica!!.getWidth() / 2.0f, startNotifica!!.getHeight() / 2.0f)
-        startGroup.addActor(startNotifica)
-        startGroup.addActor(startYes)
-        startGroup.addActor(startNo)
-        startGroup.setScale(0.0f)
+        layoutYesNoPopup(startGroup, startNotifica!!, startYes!!, startNo!!)
     }
 
     fun isAutoSpin(): Boolean = autoSpinAllowed
@@ -540,18 +507,9 @@
      * outgameShown so resetOutgameFade keeps the popup on top later.
      */
     fun showOutgamePopup(parent: Group) {
-        outgameBg!!.remove()
-        outgameGroup.remove()
         outgameShown = true
-        parent.addActor(outgameBg)
-        parent.addActor(outgameGroup)
         outgameGroup.setVisible(true)
-        outgameGroup.setZIndex(1000)
-        ActionRunner.runActionThen(
-            outgameGroup,
-            Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut),
-            null
-        )
+        openPopup(parent, outgameBg, outgameGroup)
     }
 
     fun setOutgameShown(b: Boolean) {
@@ -699,17 +657,8 @@
      * the group is set visible, raised and scaled to 1 over half a second.
      */
     fun showGiftPopup(stage: Group) {
-        giftBg!!.remove()
-        giftGroup.remove()
-        stage.addActor(giftBg)
-        stage.addActor(giftGroup)
         giftGroup.setVisible(true)
-        giftGroup.setZIndex(1000)
-        ActionRunner.runActionThen(
-            giftGroup,
-            Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut),
-            null
-        )
+        openPopup(stage, giftBg, giftGroup)
     }
 
     /**
